ActionTest cannot be launched on its own: its `main` takes no arguments, so the Java launcher never treats it as an entry point. The fixture is also taken on trust. `setUp` casts whatever sits at lines 3 and 4 to `Action` and never fills in `ext1`. The outdent and indent tests then fail with bare assertions that say nothing about what went wrong. I want three things. The class should run standalone. A wrong fixture layout should be reported clearly in `setUp` rather than as a `ClassCastException` or a silently wrong target. The whole-description comparison these tests rely on should be shown to tell different descriptions apart.

The runner method is declared as `public static void main()`. The launcher only starts a class through `main(String[])`, so running this class directly stops with a missing-main error, and `TestRunner.run(suite())` is never reached. The fix is the standard signature. Nothing in the class calls `main()` with no arguments, and `suite()` stays as it is, so suite-based runners are unaffected.

In `setUp`, the two actions are found only by position: `(Action) uc.getBlockAtLine(3)` and `(Action) uc.getBlockAtLine(4)`. The fixture holds a step, one extension and two actions. The extension therefore has to sit directly above the first action, at line 2, if the existing line numbers are right. Nothing confirms that today.

If the numbering were shifted by one, one of two things happens. Line 3 might hold a non-action, and the cast throws a `ClassCastException` from `setUp`, which reads like a crash rather than a broken fixture. Or line 3 might hold the second action, and the cast succeeds. `act1` then silently refers to "action2", and `test_outdent` fails on `assertTrue(uc.isIdenticalContentTo(expected))` with no message at all. The `ext1` field is declared but never assigned, even though the fixture clearly has such an extension.

I want `setUp` to check the layout before relying on it. I will fetch lines 2, 3 and 4 as plain objects. Then I assert that line 2 is a `ProcedureExtension` and that lines 3 and 4 are `Action`s, each with a message naming the line, and only then cast. Holding the results as `Object` avoids assuming the declared return type of `getBlockAtLine`. The casts the file already performs show only that the type can be cast to `Action`. Assigning `ext1` from line 2 gives the field the value its name promises.

As an example, take a layout where line 3 held the extension. Today the test aborts with a `ClassCastException`. With the check it fails with "line 2 should hold the extension ext1", since the single extension is no longer at line 2. Now take a layout where every block sat one line earlier. Today `act1` quietly becomes the second action. With the check, line 2 holds an action rather than the extension, and the test stops with "line 2 should hold the extension ext1".

Both move tests rest entirely on `isIdenticalContentTo`. If that comparison were too lenient, both tests could pass without proving anything. So I add `test_fixture`, which first asserts that `uc` matches a freshly built `buildUseCase()`. That pins the starting state from which the expected descriptions in the move tests are derived. It then builds the same description without "action2" and asserts, with `assertFalse`, that `uc` does not match it. I also assert that `act1` and `act2` are different objects, which guards against both lines resolving to the same block. I considered checking the actions' text instead. But the file uses no accessor on `Action` for that, and the content comparison already covers it, so I stay with what the file calls.

In `test_outdent` and `test_indent`, the result of `outdent()` and `indent()` is only compared with `NullUseCaseDescriptionBlock.getDefault()`. A `null` return would pass that inequality and be counted as success. I will keep the result in a local `Object`. Then I assert that it is not null, keep the existing inequality check with a message, and keep the whole-description comparison with a message naming the operation. No existing check is dropped or loosened; each one only gains a message or a companion assertion.

The expected descriptions and the comments about how outdent and indent reshape the extension stay untouched. So do `getValidBlocks` and `createMyself`, so the inherited test sees exactly the same candidates as before. `setUp` still calls `super.setUp()` first, as its comment requires. The checks can run only after `buildUseCase()`, so they come directly after it. The remaining extension fields stay declared as they are, since other code may probably refer to them.

@@ -30,7 +30,7 @@
 
 
 
-	public static void main() {
+	public static void main(String[] args) {
 		TestRunner.run(suite());
 	}
 
@@ -44,8 +44,16 @@
 		// Must run first so the inherited test's block iterators exist before any test uses them.
 		super.setUp();
 		uc = buildUseCase();
-		act1 = (Action) uc.getBlockAtLine(3);
-		act2 = (Action) uc.getBlockAtLine(4);
+		// Check the layout before casting, so a shifted numbering fails here with a clear message.
+		Object extLine = uc.getBlockAtLine(2);
+		Object firstLine = uc.getBlockAtLine(3);
+		Object secondLine = uc.getBlockAtLine(4);
+		assertTrue("line 2 should hold the extension ext1", extLine instanceof ProcedureExtension);
+		assertTrue("line 3 should hold the first action", firstLine instanceof Action);
+		assertTrue("line 4 should hold the second action", secondLine instanceof Action);
+		ext1 = (ProcedureExtension) extLine;
+		act1 = (Action) firstLine;
+		act2 = (Action) secondLine;
 		
 	}
 	
@@ -65,6 +73,17 @@
 		return new Action("me", procedure);
 	}
 	
+	public void test_fixture() {
+		assertTrue("the fixture should match a freshly built description", uc.isIdenticalContentTo(buildUseCase()));
+		assertNotSame("both lines should hold different actions", act1, act2);
+		// The move tests rely on the content comparison telling descriptions apart.
+		NormalUseCaseDescription shorter = new NormalUseCaseDescription();
+		shorter.addStep("1");
+		shorter.addExtension(1, "ext1");
+		shorter.addAction(1,1,"action");
+		assertFalse("a description missing an action should not match", uc.isIdenticalContentTo(shorter));
+	}
+	
 	public void test_outdent() {
 		NormalUseCaseDescription expected = new NormalUseCaseDescription();
 		expected.addStep("1");
@@ -73,8 +92,10 @@
 		// remaining action ends up under that new extension.
 		expected.addExtension(1, "action");
 		expected.addAction(1, 2, "action2");
-		assertTrue(act1.outdent() != NullUseCaseDescriptionBlock.getDefault());
-		assertTrue(uc.isIdenticalContentTo(expected));
+		Object moved = act1.outdent();
+		assertNotNull("outdent should return a block", moved);
+		assertTrue("outdent should succeed", moved != NullUseCaseDescriptionBlock.getDefault());
+		assertTrue("description after outdent", uc.isIdenticalContentTo(expected));
 	}
 	
 	public void test_indent() {
@@ -85,8 +106,10 @@
 		// Indenting the second action turns it into a redirect in extension 1 of step 1 rather
 		// than a nested action.
 		expected.addRedirect(1, 1, "action2");
-		assertTrue(act2.indent() != NullUseCaseDescriptionBlock.getDefault());
-		assertTrue(uc.isIdenticalContentTo(expected));
+		Object moved = act2.indent();
+		assertNotNull("indent should return a block", moved);
+		assertTrue("indent should succeed", moved != NullUseCaseDescriptionBlock.getDefault());
+		assertTrue("description after indent", uc.isIdenticalContentTo(expected));
 	}
 	
 }
